Bounds for rotated shapes are only right at quarter turns. layoutShape either keeps width and height or trades them, whatever the real angle, and rotateRectangle measures just two opposite corners. A shape turned by 30 or 45 degrees therefore gets a box that its own corners stick out of, and a square at 45 degrees can collapse to no width at all. Callers need a way to ask both methods for a box that fully encloses the shape at its actual angle. Existing calls must keep compiling and keep giving today's results.

Two methods here turn a rotated shape into an upright box, and both cut a corner. layoutShape asks isRotatedVertical a yes or no question and either exchanges widthValue and heightValue or leaves them alone. rotateRectangle, by its own comment, rotates only the top-left and bottom-right corners and then orders them. Each answer is sound at quarter turns and wrong in between.

In layoutShape the angle only ever picks between two boxes of the same dimensions. A shape of 100 by 40 around the center (50, 20) is reported as 100 wide and 40 tall, or as 40 wide and 100 tall. No other outcome is possible, so a shape at 30 degrees is measured as if it lay flat, and its corners fall outside the extent that is meant to hold it.

Take that shape at π/6, which I treat as not near vertical. Today left is 0, top 0, right 100 and bottom 40. The real horizontal span is 100·cos plus 40·sin, about 106.60, and the vertical one is 40·cos plus 100·sin, about 84.64. The enclosing box therefore runs from roughly (-3.30, -22.32) to (103.30, 62.32). The height that is reported today is less than half of what the shape needs.

rotateRectangle fails differently. With the square (0, 0, 10, 10) turned by π/4 about its own center, the two corners it follows land at about (5, -2.07) and (5, 12.07). Both have the same horizontal coordinate, so w1 comes out as zero, give or take rounding, while h1 is about 14.14. The rectangle becomes a vertical line. The box that really contains the square starts near (-2.07, -2.07) and is about 14.14 on each side.

Both cases need the same piece of arithmetic. The width of an upright box around a rotated rectangle is the absolute value of width times cosine plus the absolute value of height times sine, and the height is the same with the two sizes exchanged. I put that into one helper, rotatedSpan, which takes the size along the axis, the size across it and the angle. Calling it twice with the arguments exchanged gives both spans, and neither method has to carry its own trigonometry.

The absolute values matter. For angles past a quarter turn the cosine or the sine goes negative, and a plain sum would let the two terms cancel. They also make the result independent of the direction of rotation, so a shape at 30 degrees and one at minus 30 degrees get equal spans. That means the helper has no need to normalize the angle first, unlike the near-vertical test, which works on a MutableDouble for that purpose.

The tempting shortcut is to correct both methods in place. I don't want that. DiagramShape2 already calls rotateRectangle with six arguments, and whatever it does with the rectangle may well depend on the present numbers. The near-vertical swap also looks like a deliberate convention, since centerRotatedBox is built on the same idea. Silently changing the sizes there would be a behaviour change that nobody has asked for, so the enclosing box has to be requested.

So each method gains a form with a trailing boolean, enclose, and the existing signature hands over to it with false. With false, layoutShape goes through the same conditional swap as now, and rotateRectangle skips the extra block and goes on to compute w1 and h1 from the ordered corners. The argument counts differ, so a call written against the shorter form still resolves to it. A separate pair of full methods would duplicate the center arithmetic and could drift apart.

In layoutShape the names need care. After the conditional swap, heightValue is the horizontal span and widthValue the vertical one, because left is offsetX minus half of heightValue. The enclosing branch has to follow that same convention. I compute spanX and spanY into their own variables before assigning either, since overwriting heightValue first would feed an already rotated value into the second call. From there on, left, top and right are derived as they are today.

The center needs no work there. offsetX and offsetY are taken from the size before any exchange, and rotation about the center leaves that point where it is, so growing the spans symmetrically around it is enough. One limit remains: the spans are only as good as the scaled size they start from. For a child in an unevenly scaled connector, that size is probably an approximation at oblique angles, and I leave that handling alone.

rotateRectangle is slightly different because it turns around a center that need not be the rectangle's own. The two corners it follows are opposite ones, though, and they remain opposite after rotation, so their midpoint is the rotated center of the rectangle. That lets me keep the existing corner work and widen x1, x2, y1 and y2 around the midpoint. Rotating the other two corners and taking minima and maxima would also work, but it would need more code and would not share the helper with layoutShape.

The order of operations matters there as well. The block sits before w1 and h1 are calculated and before setPosition and setSize run, so getWidth and getHeight still return the unrotated size. It also keeps the arrangement in which x1 and y1 hold the larger coordinates, because x1 becomes the midpoint plus half the span. The subtractions that follow therefore stay non-negative without another round of ordering.

A test should pin the old forms first: the 100 by 40 case without rotation, and the ten-unit square at π/2, which still comes back as 0, 0, 10, 10. Then it should check the enclosing form at π/6 and π/4 against the numbers above, and at the negated angle for equal sizes. At π/2 both modes should agree within a small tolerance, because the cosine there is not exactly zero. A rectangle turned about an outside point would cover the midpoint reasoning.

The comments need to keep pace. The summary at the top says isNearVertical decides when width and height trade places, which now holds only for the default boxes, so I mention the enclosing option beside it. The comment after the swap in layoutShape should say that heightValue is horizontal in either mode, since that is the easiest thing to get backwards later. The short forms should also state plainly that their result may be smaller than the rotated shape.

@@ -3,8 +3,10 @@
  * child's position and size into its ConnectorShape parent's scaled space. layoutShape and
  * layoutTextAnchor build on those two to grow bounding extents or to place a text anchor, and
  * rotateVector turns an offset by a connector's angle. isNearVertical decides when width and
- * height trade places. The move, resize and bounds methods write new coordinates back into a shape
- * or its parent. The ancestor walks stop at the first ConnectorShape whose isTerminal() is true.
+ * height trade places. layoutShape and rotateRectangle can instead be asked to enclose the shape
+ * at its real angle, with the box sides coming from rotatedSpan. The move, resize and bounds
+ * methods write new coordinates back into a shape or its parent. The ancestor walks stop at the
+ * first ConnectorShape whose isTerminal() is true.
  */
 package com.valroro.o2.formula;
 
@@ -84,10 +86,23 @@
 	/**
 	 * ox/oy survive as the size only when the parent is not a ConnectorShape, because
 	 * getScaledSize keeps its inputs in that case. The box is built around the scaled center.
+	 * Rotation only decides whether width and height trade places, so between quarter turns the
+	 * corners of the shape can lie outside the box.
 	 */
 	public static void layoutShape(BoolHolder hasOffset, double ox, double oy,
 		EngineObject data, MutableDouble x1, MutableDouble x2, MutableDouble x3,
 		MutableDouble x4) {
+		layoutShape(hasOffset, ox, oy, data, x1, x2, x3, x4, false);
+	}
+
+	/**
+	 * Same as the shorter form when enclose is false. When it is true, the box grows around the
+	 * same center until it holds all four corners at the shape's real rotation; for example,
+	 * center (50, 20) with size 100x40 at π/6 gives a box of about 106.60 x 84.64.
+	 */
+	public static void layoutShape(BoolHolder hasOffset, double ox, double oy,
+		EngineObject data, MutableDouble x1, MutableDouble x2, MutableDouble x3,
+		MutableDouble x4, boolean enclose) {
 		MutableDouble cx = new MutableDouble(0.0);
 		MutableDouble cy = new MutableDouble(0.0);
 		MutableDouble width = new MutableDouble(ox);
@@ -100,15 +115,23 @@
 		double heightValue = height.getValue();
 		double offsetX = cxValue + widthValue/2.0;
 		double offsetY = cyValue + heightValue/2.0;
-		// swap width and height unless the shape is rotated near vertical
-		if (!isRotatedVertical(data)) {
+		if (enclose) {
+			// both spans are computed before either value is overwritten
+			double rotation = data.getRotation();
+			double spanX = rotatedSpan(widthValue, heightValue, rotation);
+			double spanY = rotatedSpan(heightValue, widthValue, rotation);
+			heightValue = spanX;
+			widthValue = spanY;
+		} else if (!isRotatedVertical(data)) {
+			// swap width and height unless the shape is rotated near vertical
 			double tmp = widthValue;
 			widthValue = heightValue;
 			heightValue = tmp;
 		}
-		// After the conditional swap, the horizontal span uses the original width unless the shape
-		// is near vertical; for example, center (50, 20) with size 100x40 and no rotation gives
-		// left 0, top 0, right 100, bottom 40.
+		// In both modes heightValue is now the horizontal span and widthValue the vertical one.
+		// Without enclose, the horizontal span is the original width unless the shape is near
+		// vertical; for example, center (50, 20) with size 100x40 and no rotation gives left 0,
+		// top 0, right 100, bottom 40.
 		double left = offsetX - heightValue/2.0;
 		double top = offsetY - widthValue/2.0;
 		double right = left + heightValue;
@@ -339,10 +362,20 @@
 	 * Rotates only the top-left and bottom-right corners of data about the center of (x, y, w, h),
 	 * then orders them so the stored width and height are non-negative. For example, square (0, 0,
 	 * 10, 10) at π/2 about its own center maps to (10, 0) and (0, 10), which order back to 0, 0,
-	 * 10, 10.
+	 * 10, 10. Between quarter turns the result can be smaller than the rotated rectangle.
 	 */
 	public static void rotateRectangle(RotatableRect data, double angle, double x, double y,
 		double w, double h) {
+		rotateRectangle(data, angle, x, y, w, h, false);
+	}
+
+	/**
+	 * Same as the shorter form when enclose is false. When it is true, the stored rectangle holds
+	 * all four rotated corners; for example, square (0, 0, 10, 10) at π/4 about its own center
+	 * becomes about (-2.07, -2.07) with both sides 14.14, where the shorter form gives width 0.
+	 */
+	public static void rotateRectangle(RotatableRect data, double angle, double x, double y,
+		double w, double h, boolean enclose) {
 		double cx = x + w/2.0;
 		double cy = y + h/2.0;
 		double left = data.getX();
@@ -370,6 +403,18 @@
 			y2 = y1;
 			y1 = tmp;
 		}
+		if (enclose) {
+			// The two corners are still opposite after rotation, so their midpoint is the rotated
+			// center of data. The larger coordinates stay in x1/y1.
+			double midX = (x1 + x2)/2.0;
+			double midY = (y1 + y2)/2.0;
+			double spanX = rotatedSpan(data.getWidth(), data.getHeight(), angle);
+			double spanY = rotatedSpan(data.getHeight(), data.getWidth(), angle);
+			x1 = midX + spanX/2.0;
+			x2 = midX - spanX/2.0;
+			y1 = midY + spanY/2.0;
+			y2 = midY - spanY/2.0;
+		}
 		double w1 = x1 - x2;
 		double h1 = y1 - y2;
 		data.setPosition(x2, y2);
@@ -397,6 +442,17 @@
 			rotated = true;
 		}
 		return rotated;
+	}
+
+	/**
+	 * Returns the side of the upright box around a rectangle turned by angle (in radians). along
+	 * is the unrotated size on the wanted axis and across the size on the other one, so the width
+	 * comes from (width, height) and the height from (height, width). The direction of rotation
+	 * does not matter, and angle needs no normalization.
+	 */
+	public static double rotatedSpan(double along, double across, double angle) {
+		// absolute values keep the two terms from cancelling beyond a quarter turn
+		return Math.abs(along*MathUtil.cos(angle)) + Math.abs(across*MathUtil.sin(angle));
 	}
 
 	public static boolean isRotatedVertical(EngineObject shape) {
